After the user confirms the firmware install, the screen asks the printer for its battery status and waits for the answer with no limit. If the printer never replies, nothing more happens, and a status that arrives much later can suddenly open a dialog. Limit the wait to about ten seconds. When it runs out, show the existing battery warning, or printer selection if the printer is no longer connected, and ignore any later answer to that query. Leaving the screen should also end the wait. Answers that arrive in time must behave as they do today.

The install step depends on an answer from a device. When the install confirmation arrives, the handler calls startConfirmDeviceStatus on the printer and sets awaitingBatteryStatus to true. From then on, only a BATTERY_STATUS event moves the flow forward: it picks either the send dialog or the battery warning, and then the flag goes back to false. Nothing in the install handler provides for the case where that event never comes.

The consequence is easy to trace. Suppose the user confirms the install and the printer goes out of range just after the query. The handler has already returned, the flag is true, and no dialog is opened by this step. The user sees the firmware screen with no sign that the install has stalled. Since this is the last decision before firmware is sent, silence here is a poor result: the user can't tell a slow printer from a dead one.

There is a second effect of the same cause. The flag has no age. If a battery status turns up 40 seconds after the confirmation, under the present lines it is still taken as the answer, and the send dialog or the warning opens at a moment when the user may have given up and moved on to something else. A limit on the wait solves both, provided that expiry clears the flag as well as showing something.

For the outcome on expiry I considered deciding from whatever battery level the printer object last held. I reject that, because the query exists to obtain a fresh value, and an old high reading would send firmware on the strength of information the printer has just failed to confirm. The cautious choice is FirmwareBatteryConfirmDialog, which is already one of the two outcomes of this step. What that dialog offers next probably suits an unknown level too, but its wording is worth checking on a device.

A lost connection deserves its own branch, since it is a likely reason for the silence. Warning about the battery of a printer that is no longer there would mislead, so on expiry I ask printerManager.isConnected() first and open PrinterSelectDialog when it says no. That gives the user something useful to do. I don't resume the install automatically after reconnection, because the newly chosen printer may be a different one and should go through the normal steps.

The mechanism is a Handler on the main looper with one delayed Runnable. The battery and install handlers are subscribed with ThreadMode.MAIN, so the timeout, the status and the confirmation all run on the same thread and the flag needs no locking. A Timer would bring a background thread and a hop back to the main thread for the dialogs, with nothing gained. The Runnable is an ordinary anonymous class held in a field, so that the same instance can be passed to removeCallbacks.

The flag and the pending callback must never disagree, so I put them behind a pair of small methods. startAwaitingBatteryStatus first stops any earlier wait, then sets the flag and schedules the callback; stopAwaitingBatteryStatus removes the callback and clears the flag. Confirming a second time during a wait therefore restarts the full limit and leaves one callback scheduled, where plain repeated scheduling would let the first one cut the second wait short.

Take two inputs with the query sent at second 0. If the status arrives at second 2, today one dialog opens and the flag becomes false; with the limit the same dialog opens, the callback is removed, and nothing happens at second 10. If the status arrives at second 40, today the send dialog or the warning opens at second 40. With the limit, the warning opens at second 10 when the printer is still connected, and the status at second 40 finds the flag false and is ignored.

Leaving the screen needs care. At present onStop clears only the keep-screen-on flag and leaves the wait pending. With a delayed callback that would be worse, because it could try to open a dialog from a stopped fragment, and it would hold on to that fragment until it ran. Ending the wait in onStop avoids both. It also means that a status arriving after the user has left no longer continues the install. That is a deliberate change, since an install should not pick itself up behind the user's back.

The length of the limit is a judgement. I choose ten seconds as a named constant: long enough that a short exchange with a printer should fit comfortably, short enough that someone looking at the screen has not yet concluded that the app is broken. The cost of choosing too low is modest, because a slow printer leads to the warning and not to a failed install, but real response times still have to be checked on hardware.

The order in the install handler stays as it is: the query starts first and the wait is marked afterwards. The check for a missing printer also keeps its place ahead of both, so no wait begins without a printer. Three comments need mending, because they describe BATTERY_STATUS as the only way forward or leave out the limit: the file overview, the one on awaitingBatteryStatus, and the one on the install handler. The activity opens this fragment through show, which is untouched, and everything new is private.

A test should control the main looper's clock and pin down five things. A status before ten seconds opens one dialog, and advancing past the limit opens no second one. No status leads to the battery warning while connected, and to printer selection while disconnected. A status after expiry opens nothing. Stopping the fragment during the wait means that neither the clock nor a later status opens a dialog. Finally, two confirmations six seconds apart expire once, ten seconds after the second, which is at second 16.

@@ -4,6 +4,8 @@
  * printer is fetched, and update() is called. The download button leads through download
  * confirmation, downloading (skipped if already downloaded), install confirmation, a battery check
  * gated by awaitingBatteryStatus, sending, installing and a success dialog that leaves the screen.
+ * If the battery check gets no answer in time, the battery warning opens, or printer selection when
+ * the connection is gone.
  * Check or download failures end at the disconnect dialog, which also leaves the screen.
  * updateData and printer are shared by the handlers and stay null until the check and the printer
  * lookup succeed.
@@ -11,6 +13,8 @@
 package jp.co.velralio.hmp.app.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +71,26 @@
      */
     private HmpPrinter printer = null;
     /**
+     * How long the install step waits for a BATTERY_STATUS event before it gives up on the query.
+     */
+    private static final long BATTERY_STATUS_TIMEOUT_MS = 10 * 1000L;
+    /**
      * Set when a device status query starts for installing, so that only the next BATTERY_STATUS
-     * event chooses between the send dialog and the battery warning.
+     * event chooses between the send dialog and the battery warning. Cleared without an event when
+     * the time limit passes or the screen stops. Change it only through startAwaitingBatteryStatus
+     * and stopAwaitingBatteryStatus, which keep the time limit in step with it.
      */
     private boolean awaitingBatteryStatus = false;
+    /**
+     * Runs the time limit on the main thread, where the battery and install events are handled too.
+     */
+    private final Handler batteryStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batteryStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBatteryStatusTimeout();
+        }
+    };
 
     // Widget ------------------------------------------------------------------------------------------------------------------------------------
 
@@ -220,6 +240,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // An install left waiting for the battery status must not open a dialog after the screen
+        // has stopped.
+        stopAwaitingBatteryStatus();
 
         // Allow the screen to turn off again
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -319,9 +343,9 @@
             } else {
                 FirmwareSendDialog.show();
             }
-            // Cleared after one status, so further BATTERY_STATUS events are ignored until the
-            // next install confirmation.
-            awaitingBatteryStatus = false;
+            // Ended after one status, so the time limit no longer applies and further
+            // BATTERY_STATUS events are ignored until the next install confirmation.
+            stopAwaitingBatteryStatus();
         }
     }
 
@@ -337,8 +361,8 @@
     }
 
     /**
-     * Starts a device status query and sets awaitingBatteryStatus so its BATTERY_STATUS event
-     * picks the next dialog; without a printer the screen is left instead.
+     * Starts a device status query and waits for its BATTERY_STATUS event to pick the next dialog,
+     * up to BATTERY_STATUS_TIMEOUT_MS; without a printer the screen is left instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(FirmwareInstallConfirmDialog.Event e) {
@@ -348,7 +372,41 @@
             return;
         }
         printer.startConfirmDeviceStatus();
+        startAwaitingBatteryStatus();
+    }
+
+    /**
+     * Begins the wait for a battery status together with its time limit. A repeated install
+     * confirmation starts the limit over.
+     */
+    private void startAwaitingBatteryStatus() {
+        stopAwaitingBatteryStatus();
         awaitingBatteryStatus = true;
+        batteryStatusHandler.postDelayed(batteryStatusTimeout, BATTERY_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and its time limit; does nothing when no wait is pending.
+     */
+    private void stopAwaitingBatteryStatus() {
+        batteryStatusHandler.removeCallbacks(batteryStatusTimeout);
+        awaitingBatteryStatus = false;
+    }
+
+    /**
+     * Called when the printer has not reported its battery in time. The level is then unknown, so
+     * the battery warning opens; with the connection gone, printer selection opens instead.
+     */
+    private void onBatteryStatusTimeout() {
+        Timber.w("onBatteryStatusTimeout() - warning : no battery status from printer.");
+        // A status that still arrives after this is ignored.
+        stopAwaitingBatteryStatus();
+
+        if (!printerManager.isConnected()) {
+            PrinterSelectDialog.show();
+            return;
+        }
+        FirmwareBatteryConfirmDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
